Today a single failed request stops the whole mark upload. That includes a transient network error or a server reply that is not ok. The user gets a failure notice, the mark that failed has already been taken off the queue, and the rest stay queued with nothing sending them. One short network hiccup in a batch of drawings is enough to lose annotations. A failed mark upload should be tried again a small, fixed number of times before the batch gives up. The failure notice and stop should happen only when those attempts are used up.

The chain works like this. uploadNextMark takes the newest mark with pollLast, builds its node JSON and calls uploadMark. uploadMark subscribes to addProcessSolutionMark. On success, onNext sets allUploaded and calls uploadNextMark again. On failure, either onError or a non-ok ResultBean, it calls onUploadFailed(allCount). That sends the failure notice and hides the progress message, and nothing else runs. The mark that failed has already been polled, so it is gone. The older marks stay in marksQueue until pop clears them. A failure therefore costs the failed mark and usually the rest of the batch too.

The fix belongs at the point where a failure is detected, not in the queue handling. uploadMark already receives everything needed to repeat the request: allCount, the file, the mark, the answer id, the JSON and the text. I will make those parameters final so the anonymous SszSubscriber can capture them. Both failure paths will then go to a new private method, retryOrFail. It checks a per-mark counter against a limit. If attempts remain, it increments the counter and calls uploadMark again with the same arguments. Otherwise it calls the existing onUploadFailed(allCount).

The counter is a field, uploadRetries. uploadNextMark resets it right after pollLast, so every mark gets its own budget. pop also resets it, next to messageShown and allUploaded, so a new visit starts clean. The limit is a constant of 2, which means one original request plus two retries.

I considered two other approaches. One was to push the failed mark back onto the tail of the queue and let uploadNextMark pick it up again. That would recompute allCount and the JSON and would need extra bookkeeping to stop an endless loop. Retrying inside uploadMark keeps allCount exactly as it was when the mark was taken, so the failure notice reports the same number it does today. It also leaves the queue order, newest first, untouched. The other approach was a delay between attempts using an Rx timer. That would pull in more of the library than the file uses now, so the retries are immediate. While retrying, the progress message stays up. messageShown is still true and showMessage is not called again, so no duplicate 1500 command is sent.

Two cases to work through. Three marks are queued. The first request succeeds. The second is taken with allCount 2 and fails once with a network error. Today that fails at once: the notice is sent with 2, the message is hidden, one mark is left queued, and no goBack happens. With the change, the same request is sent again as retry 1. If it succeeds, uploadNextMark resets the counter and sends the last mark with allCount 1. The queue then empties, and finishUpload goes back with 183 true and 184 set to the answer id. If the second mark fails on all three attempts, the outcome matches today's: the notice carries 2 and the chain stops, just two requests later.

A mark whose server reply comes back not ok is also retried. The server may well keep rejecting it, but it still costs at most two extra requests, and I keep both failure paths behaving alike. super.onError is still called on every attempt that fails with an error. What SszSubscriber does there should still be checked. If it shows something to the user, it will now happen on every attempt, not once.

Each retry goes through addSubscription(..., true), the same as the first attempt. So if the state is left and its subscriptions are dropped, a pending retry probably never fires. A retry can only start from a live callback. allUploaded is unchanged: it becomes true only on an actual success.

Several comments become false and need mending. The class header says a failed upload stops the chain; it should say that happens once retries are exhausted. The comment in uploadMark should mention the retries.

A test should pin down four things. A single failure followed by success still reaches finishUpload, with no failure notice. Exactly MAX_UPLOAD_RETRIES + 1 requests go out for a mark that always fails, and the notice carries that mark's original allCount. The counter restarts for the next mark. And pop clears it.

@@ -5,8 +5,8 @@
  * marks bean of track points, and uploadNextMark sends one per request, starting the next upload
  * from each success callback. Once the queue is empty, finishUpload goes back with the success
  * flag and answer id that StateSmallTeacherCorrect.backEnter reads. A progress message is shown
- * once per batch and hidden when the batch ends, and a failed upload stops the chain with the
- * remaining marks still queued.
+ * once per batch and hidden when the batch ends. A failed upload is sent again a few times, and
+ * only when those retries are used up does it stop the chain with the remaining marks still queued.
  */
 package com.galvevio.student.main.state.smallteacher;
 
@@ -56,6 +56,16 @@
      * New marks are appended at the tail and uploadNextMark takes them from the tail as well.
      */
     private LinkedList<StudentUploadAnswerDetail.StudentUploadAnswerMarksBean> marksQueue = new LinkedList<>();
+
+    /**
+     * How many times a failed upload of one mark is sent again before the chain stops.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Retries already spent on the mark currently being uploaded; reset when the next mark is taken.
+     */
+    private int uploadRetries = 0;
 
     private void showMessage(String text) {
         // The flag keeps repeated calls, one per queued mark, from sending 1500 again while the
@@ -190,6 +200,7 @@
         }
         messageShown = false;
         allUploaded = false;
+        uploadRetries = 0;
         receiver.receiveCommand(4001, cargo, extra);
     }
 
@@ -227,13 +238,14 @@
     }
 
     private void uploadMark(final int allCount,
-                            File file,
-                            Integer mark,
-                            int answerId,
-                            String json,
-                            String text){
+                            final File file,
+                            final Integer mark,
+                            final int answerId,
+                            final String json,
+                            final String text){
         // allCount is the queue size before this mark was taken, and it is used only in the
-        // failure notice.
+        // failure notice. A failed request is sent again with the same arguments up to
+        // MAX_UPLOAD_RETRIES times before the chain stops.
         addSubscription(NetService.getsInstance().addProcessSolutionMark(file, mark, answerId, json, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        StateSmallTeacherMark.this.onUploadFailed(allCount);
+                        StateSmallTeacherMark.this.retryOrFail(allCount, file, mark, answerId, json, text);
                     }
 
                     @Override
@@ -253,7 +265,7 @@
                             allUploaded = true;
                             uploadNextMark();
                         }else {
-                            onUploadFailed(allCount);
+                            retryOrFail(allCount, file, mark, answerId, json, text);
                         }
                     }
 
@@ -261,6 +273,16 @@
                     public void onCompleted() {
                     }
                 }), true);
+    }
+
+    private void retryOrFail(int allCount, File file, Integer mark, int answerId, String json, String text){
+        // The progress message stays up while retrying, and only the final failure is reported.
+        if(uploadRetries < MAX_UPLOAD_RETRIES){
+            uploadRetries++;
+            uploadMark(allCount, file, mark, answerId, json, text);
+        }else {
+            onUploadFailed(allCount);
+        }
     }
 
     private void onUploadFailed(int allCount){
@@ -280,6 +302,7 @@
             showMessage("\u6b63\u5728\u4e0a\u4f20\u6279\u6ce8..");
             StudentUploadAnswerDetail.StudentUploadAnswerMarksBean marksBean =
                     marksQueue.pollLast();
+            uploadRetries = 0;
             StudentUploadAnswerDetail.StudentUploadAnswerMarksBean.NodesDataBean nodesDataBean =
                     marksBean.getNodes_data();
             String json = "";
